The rating, favourite and share counts on a search news item are stored exactly as they arrive. A count that is missing from the search response, never set, blank, padded with spaces, the literal text "null" or a negative number is passed on unchanged to the result screen. The screen then shows nothing, "null" or a nonsense value. A count that is absent or cannot be a real count should read as "0", and a plain whole number should be stored cleanly. Formatted counts must keep their text. The same must hold for items read back from serialized storage.

Today the three count fields on the search news model, ratingCount, favCount and shareNum, are plain Strings behind plain accessors. Each setter copies its argument into the field and each getter returns it, so whatever text comes in is what goes out. A field that no setter ever touches stays null, because the declarations have no initial value.

That matters because of where the values come from and where they go. The search parser fills the model straight from the response object with calls like setFavCount(ob.getString("favCount")). The result activity copies getFavCount(), getRatingCount() and getShareNum() one to one into the model it displays. Nothing between those two points looks at the text. A response that leaves a count out, sends it as JSON null, or sends it with stray whitespace therefore reaches the screen as it arrived. Depending on the JSON library, a null value probably comes through getString as the four letters "null" rather than as a Java null, and that word would be shown as a count. A count the parser never sets at all, which probably happens for some of these three, arrives at the display as null.

The fix belongs here rather than in the parser or the activity. This class is the one place every count passes through, both on the way in from the response and on the way back from storage, so one rule here covers both callers and any future ones. Putting the check in the activity would leave serialized items and other readers of the model uncovered.

The rule I want is narrow on purpose. A null, blank text, the word null in any case, and a negative whole number all become "0". A whole number is trimmed and reparsed, so " 12 " becomes "12", "007" becomes "7" and "+5" becomes "5". Anything else, such as a count the server has already formatted for display or a number too large for a long, is only trimmed and otherwise kept. I considered turning every non-numeric text into "0" as well. That would throw away values the server chose to show, and a text like "1.2万" is a real count, not an error. Keeping it is the safer reading of "invalid".

All of this sits in one private static helper, normalizeCount. It trims, checks for empty or "null", tries Long.parseLong and maps a negative result to "0". If parsing throws NumberFormatException, it returns the trimmed text. Long.parseLong already accepts a leading plus sign and rejects embedded spaces and decimals, so I do not need a hand-written digit check. The "0" itself becomes a constant, EMPTY_COUNT, declared right after serialVersionUID so that the field initialisers below can use it.

The three setters each route their argument through the helper. The three field declarations start at EMPTY_COUNT, so a count that is never set reads as "0" instead of null. After this, the getters never return null for these three fields. I note that in each field's comment next to the existing Chinese label, which I keep.

Serialization needs its own handling. The class is Serializable with a fixed serialVersionUID, and its comment says older items still read back after fields are added, with the new ones null. Field initialisers do not run when an object is deserialized, and the setters are not called either. Without more work, a stored item with a null or "null" count would bypass the new rule completely. I add a private readObject that calls defaultReadObject and then runs each count through the helper. There is no writeObject, so the stream format stays exactly as it is, and items already on disk remain readable. Only their counts come back in the normalized form. The serialVersionUID comment is now slightly wrong for the counts, so I extend it to say they are the exception and are normalized on reading. I need two new imports, IOException and ObjectInputStream, next to the existing Serializable import.

The class header also says each field is a String behind a plain accessor pair. That is no longer the whole truth for the counts, so I add a sentence describing the count rule. I keep the existing statement that nothing derives one value from another, which is still true: favCount still does not move when favState is set.

I leave the other fields alone. favState is described as free text whose meaning rests on what callers agree on, and I have no basis for deciding which of its strings are invalid. Titles, descriptions and times are text that the display can show as is. createTime might deserve similar treatment, but it is not a count, and guessing a format for it would be a different task.

Here is what changes for concrete inputs. If the parser calls setFavCount(null), getFavCount() today returns null and afterwards returns "0". If it calls setShareNum(" 12 "), today the activity receives " 12 " with the spaces, and afterwards it receives "12". setRatingCount("-3") today stores "-3" and afterwards "0". setFavCount("null") today stores the word and afterwards "0". setFavCount("1.2万") stores "1.2万" both before and after. A model built without ever calling setShareNum today hands null to the activity's setSendOutCount and afterwards hands it "0".

Callers are affected only in the way the task asks for. The parser and the activity compile unchanged, since no signature changes. For well-formed whole numbers without padding or leading zeros they get the same text as before. Where they used to get null, blank, "null" or a negative number, they now get "0". I cannot rule out that some other code tests a count for null to mean "unknown"; that is worth checking. Given that the activity copies the value straight into a display model, it is probably not the case here.

Among the edge cases, "-0" parses to 0 and becomes "0", which is fine. A string of digits too long for a long fails to parse and is kept trimmed rather than being forced to "0", because it is still a plausible count. Tabs and newlines around a number are removed by trim as well. "null" is matched ignoring case, so "NULL" and "Null" are treated the same. Text that merely contains the word, like "nullable", is left alone, because only an exact match after trimming counts.

A unit test should pin each of these cases for all three setters, and check that a freshly constructed model returns "0" from each count getter. It should also write an instance to an ObjectOutputStream, set one count field to null or "null" by some other route before writing, read it back and check that the count comes back as "0". A last case should confirm that a formatted count such as "1.2万" and an over-long digit string both survive a setter unchanged apart from trimming.

@@ -1,19 +1,28 @@
 /*
  * Holds one news item from search: id, title, description, creation time, source, image, rating,
  * favourite and share counts, type, kind, kind name and the current favourite state. Each is a
- * String behind a plain accessor pair. Nothing derives one value from another, so favCount does
- * not change when favState is set and newsKindName is not looked up from newsKind.
+ * String behind a plain accessor pair. The three counts are kept in one form: a missing, blank,
+ * "null" or negative count reads as "0", and a whole number is stored without spaces, plus sign
+ * or leading zeros. Nothing derives one value from another, so favCount does not change when
+ * favState is set and newsKindName is not looked up from newsKind.
  */
 package com.zenrelix.pojo.search;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SearchNewsModle implements Serializable {
 	/**
 	 * Fixed id, so older serialized news items still read back after fields are added, with the
-	 * new ones null.
+	 * new ones null. The counts are the exception: they are normalized on reading, see readObject.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text a count holds when it is missing or cannot be a count.
+	 */
+	private static final String EMPTY_COUNT = "0";
 	/**
 	 * 资讯编号
 	 */
@@ -40,17 +49,20 @@
 	private String desImage;
 	/**
 	 * 评论数量
-	 */
-	private String ratingCount;
+	 * Never null: starts as "0" and only holds normalized text.
+	 */
+	private String ratingCount = EMPTY_COUNT;
 	/**
 	 * 喜欢数量
-	 */
-	private String favCount;
+	 * Never null: starts as "0" and only holds normalized text.
+	 */
+	private String favCount = EMPTY_COUNT;
 
 	/**
 	 * 分享数量
-	 */
-	private String shareNum;
+	 * Never null: starts as "0" and only holds normalized text.
+	 */
+	private String shareNum = EMPTY_COUNT;
 	/**
 	 * 消息类型
 	 */
@@ -71,6 +83,41 @@
 	 * on; it stays null when never set.
 	 */
 	private String favState;
+
+	/**
+	 * Brings a count from search into one form. Null, blank text, the word null in any case and
+	 * negative whole numbers become "0". A whole number loses its surrounding spaces, a leading
+	 * plus sign and leading zeros. Any other text, such as a count already formatted for display
+	 * or a number too large for a long, is only trimmed, so nothing the server chose to show is
+	 * lost.
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return EMPTY_COUNT;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return EMPTY_COUNT;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? EMPTY_COUNT : String.valueOf(value);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
+	/**
+	 * Reads the fields as stored and then puts the counts into the form the setters give, since
+	 * neither the field initialisers nor the setters run on deserialization. Items stored with a
+	 * null, blank or "null" count read back with "0".
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		ratingCount = normalizeCount(ratingCount);
+		favCount = normalizeCount(favCount);
+		shareNum = normalizeCount(shareNum);
+	}
 	
 
 	public String getNewsKind() {
@@ -153,24 +200,36 @@
 		return ratingCount;
 	}
 
+	/**
+	 * Stores the count in normalized form; see normalizeCount for what null, blank, "null" or
+	 * negative input becomes.
+	 */
 	public void setRatingCount(String ratingCount) {
-		this.ratingCount = ratingCount;
+		this.ratingCount = normalizeCount(ratingCount);
 	}
 
 	public String getFavCount() {
 		return favCount;
 	}
 
+	/**
+	 * Stores the count in normalized form; see normalizeCount for what null, blank, "null" or
+	 * negative input becomes.
+	 */
 	public void setFavCount(String favCount) {
-		this.favCount = favCount;
+		this.favCount = normalizeCount(favCount);
 	}
 
 	public String getShareNum() {
 		return shareNum;
 	}
 
+	/**
+	 * Stores the count in normalized form; see normalizeCount for what null, blank, "null" or
+	 * negative input becomes.
+	 */
 	public void setShareNum(String shareNum) {
-		this.shareNum = shareNum;
+		this.shareNum = normalizeCount(shareNum);
 	}
 
 	public String getFavState() {
